This file has a single test, and it runs the whole start-live flow end to end. Two behaviours it touches are never really checked. The form reached through the bottom bar's "Go live" is only looked at as a started intent, never opened or used. The party type's question layout is only shown to appear, never to go away again when another live type is chosen. Both paths need their own tests. The sign-in, form-opening and cover steps also need to be shareable, so that new cases don't have to copy the long set-up.

Today the one test, faceCheckedCreateOpensTheAnchorRoom, does everything in a single method. It grants the package's requested permissions, stores the JWT and builds the splash activity from the launcher intent. It waits for two live types and the logged-in state, then takes the MainActivity. From there it clicks through to the form, fills it, crops and uploads a cover, and finally checks the extras handed to the room after the face check. Each step depends on the ones before it, so the method is long, and nothing in it can be reused by a second test.

The first gap shows in the test's own comments. After clicking rl_main_bottom_stream, the test asserts only that the next started intent names StartStreamActivity. The comment says outright that "only the intent is checked here; the form itself is taken from the live tab's start icon below". So no test shows that the form started from the bottom bar actually works once it runs. A broken set of extras on that path, or some difference in how the form sets itself up from that intent, would pass unnoticed.

The second gap is in the type popup. The test picks row 1, checks that the text reads "Party", and checks that questionLayout becomes VISIBLE. Its comment says choosing the party type is what shows the question layout. The reverse is never exercised: picking the party type and then moving to the other type. If the form forgets to hide the layout again, an anchor could be asked for a question and answer on a stream that isn't a party. Because the form carries public fields for the question and password, this leftover state would be easy to miss by eye.

Adding these cases by copying the existing set-up would double a dozen lines of permission, token and splash handling for every new test. I therefore want to pull the shared steps out into private static helpers in the file's own style.

signIn returns the MainActivity. It keeps the permission grant, the JWT, the splash setup and the wait on getLiveTypes().size() == 2 and isLoggedInState(), along with their comments. openStartForm takes the main screen, switches to the live tab, clears started intents, clicks iv_live_start and returns the StartStreamActivity. uploadCover takes the form through the cover dialog, Photos.pick, the DCIM folder, the cropper round trip and the wait on coverUrl. All three declare throws Exception, like the test. getPackageInfo throws a checked exception, and I'd rather not rely on what the Screens and Photos helpers declare.

I considered leaving the face-check test as it is and writing the new tests with their own inline set-up. It is simpler in the moment, but the existing method is already the only place where the order of clearStarted, the tab switch and the start icon is worked out. Duplicating that order invites drift. With helpers, the face-check test keeps exactly the same sequence of calls and assertions. It reads MainActivity main = signIn(); after that come the bottom-bar intent check and StartStreamActivity start = openStartForm(main);. The cover step becomes uploadCover(start); and everything after it is untouched. No check is dropped or loosened.

The comment next to the bottom-bar intent check will be false once the bottom-bar form gets its own test, so I rewrite it to say the form from this path is exercised separately. The class header also says "the one test" and must now describe a file with three tests. The face-check test's javadoc still describes its own flow correctly, so it stays.

The first new test is bottomBarGoLiveOpensAWorkingStartForm. It signs in, clears started intents, clicks rl_main_bottom_stream and takes the next started intent. It asserts the intent's component class is StartStreamActivity's name, the same check the main test makes. Robolectric does not run a started activity on its own, which the existing cropper comment already relies on. So the test builds the form itself with Robolectric.buildActivity(StartStreamActivity.class, form).setup().get(). Then it clicks ll_choose_stream_type, picks row 1 and asserts the same two facts the main test establishes for that row: the text "Party" and a VISIBLE questionLayout. Using assertions the existing test already trusts keeps the new case grounded. It proves the bottom-bar form loads the live types and wires its popup just like the live tab's form does.

The second new test is leavingThePartyTypeHidesTheQuestion. It opens the form through openStartForm(signIn()), picks row 1 and asserts VISIBLE as a precondition. It then opens the popup again and picks row 0. Start-up loads exactly two live types, so row 0 is the only other choice. The test then asserts that streamTypeText no longer reads "Party" and that questionLayout is no longer VISIBLE.

I use assertNotEquals rather than asserting GONE or a specific label for row 0. The existing lines don't pin either of those, and the behaviour that matters is only that the layout stops being shown and the type changes. That needs a new static import of assertNotEquals from org.junit.Assert, placed beside the other two.

pickInPopup takes the last entry of WindowManagerGlobal's mViews as the newest window. In the second test the first popup has probably been dismissed by the row click before the second one opens. Even if it lingered, the newer popup would still be added after it and sit last in the list, so the reflection still lands on the right window. The main test already opens two popups in a row, type then speaking level, with the same helper, so this pattern is already relied on.

As for examples: today, clicking rl_main_bottom_stream yields only an assertion that the intent's class name equals StartStreamActivity's. Afterwards the same click also yields a running form whose row 1 gives "Party" with a VISIBLE question layout. Today, picking row 1 and then row 0 isn't tried at all. Afterwards it must leave questionLayout at something other than VISIBLE, with text other than "Party". If the form keeps the layout shown, that test fails.

One edge case is state carried between tests. PrefsManager and UserManager are singletons reached through getInstance() and may keep their values across Robolectric tests. If so, the wait in signIn could be satisfied at once on a second run. The stored JWT and loaded types would be the same ones anyway, so the outcome doesn't change. Screens.clearStarted is still called before each started intent the tests assert on, so an intent left from an earlier step can't be mistaken for the one being checked.

The face-check test keeps its full end-to-end meaning: the 20008 answer, the verify_success toast, room 501 with its chat id and push URL, and isFinishing. The new tests pin down the two paths that were previously only implied.

@@ -1,14 +1,16 @@
 /*
  * Drives the anchor's start-live flow from the launcher's splash screen, through the main screen,
- * to the start form and on to the room it opens. The one test stores a JWT, builds the splash
- * activity and waits for the signed-in user state before it touches any screen. It then fills each
- * field of the form through its views and public fields. Each step is checked before the next: the
- * activity started, the popup choice shown, the uploaded cover URL, and finally the extras handed
- * to the room.
+ * to the start form and on to the room it opens. Every test signs in the same way: it stores a JWT,
+ * builds the splash activity and waits for the signed-in user state before it touches any screen.
+ * The full flow then fills each field of the form through its views and public fields. Each step is
+ * checked before the next: the activity started, the popup choice shown, the uploaded cover URL, and
+ * finally the extras handed to the room. Further tests open the form from the bottom bar and switch
+ * the live type away from the party type.
  */
 package com.sellavo.libstream.startstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,10 @@
     }
 
     /**
-     * The bottom bar's "Go live" and the live tab's start icon open the start. The permissions are those the
-     * manifest asks for, each granted. The form filled in full (title, an album cover cropped and uploaded, the party type with its question and
-     * answer, a speaking level); the server asks for a face check first (20008), which runs and is certified,
-     * and the second create opens the anchor's room.
+     * Starts the app as a tap on its icon would and returns the main screen once the user is signed in
+     * and the live types are loaded.
      */
-    @Test
-    public void faceCheckedCreateOpensTheAnchorRoom() throws Exception {
+    private static MainActivity signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The package's own requested-permission list is granted up front, so no permission check
         // along the flow can stop it.
@@ -74,22 +73,21 @@
         // The wait ends only once start-up has loaded exactly two live types, which the type popup
         // later offers, and has marked the user logged in.
         Screens.waitUntil(() -> UserManager.getInstance().getLiveTypes().size() == 2 && UserManager.getInstance().isLoggedInState());
-        MainActivity main = Screens.next(MainActivity.class);
-        // After this clear, the next started intent can only be the one the bottom bar's click
-        // starts.
-        Screens.clearStarted();
-        Screens.click(main, com.sellavo.libmain.R.id.rl_main_bottom_stream);
-        // Only the intent is checked here; the form itself is taken from the live tab's start icon
-        // below.
-        assertEquals(StartStreamActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        return Screens.next(MainActivity.class);
+    }
+
+    /** The live tab's start icon opens the start form, which is returned. */
+    private static StartStreamActivity openStartForm(MainActivity main) throws Exception {
         Screens.click(main, com.sellavo.libmain.R.id.rl_main_bottom_live);
         // The clear comes after the tab switch, so whatever the switch starts is not mistaken for
         // the start form.
         Screens.clearStarted();
         Screens.click(main, com.sellavo.liblivebroadcast.R.id.iv_live_start);
-        StartStreamActivity start = Screens.next(StartStreamActivity.class);
-        start.titleEdit.setText("Evening songs");
+        return Screens.next(StartStreamActivity.class);
+    }
 
+    /** Picks cover.png as the album cover, runs it through the cropper and waits for its upload. */
+    private static void uploadCover(StartStreamActivity start) throws Exception {
         Screens.click(start, R.id.rl_start_cover);
         // This dialog option is the one that leads on to picking a photo, which Photos.pick then
         // answers with cover.png.
@@ -98,14 +96,36 @@
         // The public DCIM folder is made before the crop activity is created.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
         // The form starts the cropper for a result, and Robolectric does not run a started
-        // activity on its own. The test therefore takes the intent, builds the cropper from it and
-        // hands its result back to the form.
+        // activity on its own. The cropper is therefore built from the intent and its result is
+        // handed back to the form.
         Intent crop = shadowOf(start).getNextStartedActivityForResult().intent;
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         shadowOf(start).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Handing the crop result back is what sends the cover on to be uploaded, and the wait
         // ends once coverUrl holds an http address.
         Screens.waitUntil(() -> start.coverUrl.startsWith("http"));
+    }
+
+    /**
+     * The bottom bar's "Go live" and the live tab's start icon open the start. The permissions are those the
+     * manifest asks for, each granted. The form filled in full (title, an album cover cropped and uploaded, the party type with its question and
+     * answer, a speaking level); the server asks for a face check first (20008), which runs and is certified,
+     * and the second create opens the anchor's room.
+     */
+    @Test
+    public void faceCheckedCreateOpensTheAnchorRoom() throws Exception {
+        MainActivity main = signIn();
+        // After this clear, the next started intent can only be the one the bottom bar's click
+        // starts.
+        Screens.clearStarted();
+        Screens.click(main, com.sellavo.libmain.R.id.rl_main_bottom_stream);
+        // Only the intent is checked here; the form itself is taken from the live tab's start icon
+        // below, and the form this path starts is exercised in its own test.
+        assertEquals(StartStreamActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        StartStreamActivity start = openStartForm(main);
+        start.titleEdit.setText("Evening songs");
+
+        uploadCover(start);
 
         Screens.click(start, R.id.ll_choose_stream_type);
         pickInPopup(1);
@@ -136,4 +156,41 @@
         // The form finishes itself once it has handed off to the room.
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * The bottom bar's "Go live" starts a form that works like the one the live tab opens: built from
+     * the started intent, its type popup offers the party type and shows the question layout.
+     */
+    @Test
+    public void bottomBarGoLiveOpensAWorkingStartForm() throws Exception {
+        MainActivity main = signIn();
+        Screens.clearStarted();
+        Screens.click(main, com.sellavo.libmain.R.id.rl_main_bottom_stream);
+        Intent form = Screens.nextStarted();
+        assertEquals(StartStreamActivity.class.getName(), form.getComponent().getClassName());
+        // Robolectric does not run a started activity on its own, so the form is built from the
+        // intent the bottom bar started.
+        StartStreamActivity start = Robolectric.buildActivity(StartStreamActivity.class, form).setup().get();
+        Screens.click(start, R.id.ll_choose_stream_type);
+        pickInPopup(1);
+        assertEquals("Party", start.streamTypeText.getText().toString());
+        assertEquals(View.VISIBLE, start.questionLayout.getVisibility());
+    }
+
+    /**
+     * Choosing the party type and then the other live type takes the question layout away again, so
+     * a question is only asked for a party.
+     */
+    @Test
+    public void leavingThePartyTypeHidesTheQuestion() throws Exception {
+        StartStreamActivity start = openStartForm(signIn());
+        Screens.click(start, R.id.ll_choose_stream_type);
+        pickInPopup(1);
+        assertEquals(View.VISIBLE, start.questionLayout.getVisibility());
+        // Start-up loads exactly two live types, so row 0 is the only other choice.
+        Screens.click(start, R.id.ll_choose_stream_type);
+        pickInPopup(0);
+        assertNotEquals("Party", start.streamTypeText.getText().toString());
+        assertNotEquals(View.VISIBLE, start.questionLayout.getVisibility());
+    }
 }
